One incomplete search result can take down the whole video result list, and tapping a row is fragile too. A result without presenter details fails while its row is drawn. A result with neither a document id nor a detail address still opens a detail screen that has nothing to load. Tapping also fails when the list's context is not directly an Activity, or when the results have shrunk since the row was drawn. Incomplete results should show with blank presenter lines, taps should open the result the row displays, and an unopenable result should tell the user so.

The binding code reads searchItems.get(position).masterInfo.hospital and then the department from the same object, and the comment above those lines says outright that masterInfo has to be non-null for every result. That is an assumption about data that comes from a search, and nothing in the adapter enforces it. When it does not hold, a NullPointerException is thrown from getView, which the list calls during layout. The cost is therefore not one bad row but the whole screen, including every good result around it.

The tap handler has a similar habit of trusting its surroundings. It casts context straight to Activity to find the search box, it asks searchItems for the position again at tap time, and it opens LiveDetailActivity whether or not the result carries anything to open. Each of these fails in its own way, but they share one cause: the row assumes complete data and an ideal host, and has no answer when either is missing.

Take a result whose title is "<b>ECG</b>" and whose masterInfo is null. Under the present lines, setting the hospital text throws before the title is even reached. Under the new lines, the hospital and department views are both set to an empty string and the title renders as usual. Clearing the two views matters as much as avoiding the exception, because rows are recycled through the holder in the tag: simply skipping the calls would leave the previous presenter's hospital under a different video, which is worse than a blank.

I considered dropping such results from the list altogether. That would change getCount and the mapping between positions and items, and it would hide a video that may be perfectly playable. The title, the thumbnail and the ability to open the video do not depend on the presenter, so a row with two blank lines is the more honest outcome. An invented label such as "unknown hospital" would only add a text that nobody has asked for.

Next, a result with an empty detailUrl and a null docId. Today the first branch builds an intent with no url, and the concatenation turns the missing id into the four-letter string "null", which goes out as the docId extra. The detail screen is then started with an id that matches nothing, and whatever it does next is probably confusing. The adapter already knows at this point that there is nothing to open, so this is the right place to say so. The new code shows a short toast, logs the title of the result and leaves the user on the list.

The condition for refusing has to be narrow. A result with a detailUrl opens today even if its docId is null, and the url is probably enough for the detail screen to work with. So I refuse only when there is no url and the id is null or empty. With a url of "https" form and a null docId, the intent keeps the same three extras as before, including docId as "null". I leave that string alone, because the receiving screen may read the extra without checking that it is there, and the comment next to it still records the behaviour.

The id goes into a local typed as Object before it is tested. That lets one check cover both null and an empty value without relying on whether the model holds text or a number, and string concatenation gives the same extra either way. For an id of 42 and no url, the intent carries docId "42" and neither of the other two extras, exactly as today.

The cast is the third weakness. An adapter may be handed a themed wrapper around an Activity, and then ((Activity)context) throws a ClassCastException on tap even though an Activity sits one level down. Walking the ContextWrapper chain through getBaseContext finds it. Because Activity is itself a ContextWrapper, a plain Activity is found on the first step, so the ordinary case keeps looking up et_search on the same screen and recording the same text.

If the chain ends without an Activity, there is no search box to read, so the tracking item gets an empty string, which is already what happens when the box is absent from the screen. Starting the detail screen from such a context needs FLAG_ACTIVITY_NEW_TASK, since Android can reject the start otherwise. I add the flag only when no Activity is found. Setting it always would be simpler, but it could alter the back stack for everyone who taps today.

The last weakness is the position captured by the listener. If the list holds six results when row 5 is bound and is cut to three before the row is laid out again, a tap asks for index 5 of three and throws an IndexOutOfBoundsException. If the list is replaced rather than cut, the tap can silently open a different video from the one on screen. Keeping the bound LYHSearchItem in a final local fixes both: the tap acts on the result the user is looking at. The title and thumbnail read from the same local, so a row has one source for everything.

I would rather not wrap the handler in a broad catch. It would stop the exceptions, but it would also hide genuine programming mistakes and leave the user tapping a row that does nothing. Handling each missing piece where it is used keeps the outcome clear. Tracking also stays ahead of opening: a tap on an unopenable result is still a tap on a search result, and it is recorded today, so it should go on being recorded.

Moving the opening logic and the search text lookup into small private methods keeps the listener short, and the two branches that built the same intent collapse into one with optional extras. The toast text is written in Chinese directly in the code, in line with the "直播" title that already sits there. The header comment has to mention the new outcome, since it promises that every tap opens the detail screen.

Tests should pin down a recycled row going from a result with a presenter to one without, expecting both lines empty. They should also cover the combinations of url and id: only the case with neither may show the toast, and it must start nothing while still adding the tracking item. A wrapped Activity should record the search box text without the new-task flag, a context without any Activity should record an empty string and set it, and a tap after the list shrinks should open the bound result.

@@ -2,12 +2,14 @@
  * Fills a ListView with video search results. Each row shows a title rendered from HTML, the
  * presenter's hospital and department, and a thumbnail. Rows are recycled through a
  * VideoViewHolder kept in the view tag. Tapping a row records a search tracking item that holds
- * the text of the screen's search box, then opens LiveDetailActivity for that result.
+ * the text of the screen's search box, then opens LiveDetailActivity for that result. A result
+ * with neither a docId nor a detailUrl cannot be opened, and a short message is shown instead.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalralio.h_doctor.models.LYHSearchItem;
@@ -78,13 +81,22 @@
             holder = (VideoViewHolder) rowView.getTag();
         }
 
-        // masterInfo must be non-null for every result, since both of these lines read from it.
-        holder.hospitalView.setText(searchItems.get(position).masterInfo.hospital);
-        holder.positionView.setText(searchItems.get(position).masterInfo.department);
+        // The row keeps the result it was bound to, so a later tap opens what the row shows even
+        // if the list has changed in between.
+        final LYHSearchItem searchItem = searchItems.get(position);
+        // A result may come without presenter details. Both lines are cleared then, so a recycled
+        // row does not keep the previous presenter.
+        if (searchItem.masterInfo == null) {
+            holder.hospitalView.setText("");
+            holder.positionView.setText("");
+        } else {
+            holder.hospitalView.setText(searchItem.masterInfo.hospital);
+            holder.positionView.setText(searchItem.masterInfo.department);
+        }
         // The title may contain HTML markup, so it is rendered with Html.fromHtml. An empty or
         // missing title clears the text, so a recycled row does not keep its old title.
-        if (!StringUtils.isEmpty(searchItems.get(position).title)) {
-            holder.titleView.setText(Html.fromHtml(searchItems.get(position).title));
+        if (!StringUtils.isEmpty(searchItem.title)) {
+            holder.titleView.setText(Html.fromHtml(searchItem.title));
         } else {
             holder.titleView.setText("");
         }
@@ -96,29 +108,60 @@
                 item.currentTime = System.currentTimeMillis();
                 item.targetObject = "search";
                 List<String> params = new ArrayList<>();
-                // The context must be an Activity for this cast. The search box is looked up on
-                // that screen, and if it is absent an empty string is recorded.
-                EditText editText = ((Activity)context).findViewById(R.id.et_search);
-                params.add("" + (editText == null ? "" : editText.getText().toString()));
+                params.add(currentSearchText());
                 item.params = params;
                 AppNavigator.addItem(item);
-                Intent intent;
-                // Both branches open LiveDetailActivity; only a non-empty detailUrl adds the url
-                // extra and the 直播 title extra.
-                if (StringUtils.isEmpty(searchItems.get(position).detailUrl)) {
-                    intent = new Intent(context, LiveDetailActivity.class);
-                } else {
-                    intent = new Intent(context, LiveDetailActivity.class);
-                    intent.putExtra("documentDetailUrl", "" + searchItems.get(position).detailUrl);
-                    intent.putExtra("title", "直播");
-                }
-                // docId is always passed as a string, and a null docId becomes "null".
-                intent.putExtra("docId", "" + searchItems.get(position).docId);
-                context.startActivity(intent);
+                openDetail(searchItem);
             }
         });
-        Glide.with(context).load(searchItems.get(position).pirUrl).into(holder.imageView);
+        Glide.with(context).load(searchItem.pirUrl).into(holder.imageView);
         return rowView;
+    }
+
+    // Opens the detail screen for a result, or tells the user when the result has nothing to open.
+    private void openDetail(LYHSearchItem searchItem) {
+        boolean hasDetailUrl = !StringUtils.isEmpty(searchItem.detailUrl);
+        Object docId = searchItem.docId;
+        if (!hasDetailUrl && (docId == null || docId.toString().isEmpty())) {
+            LogUtils.d("SearchVideoAdapter", "no docId or detailUrl, title=" + searchItem.title);
+            Toast.makeText(context, "该视频暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        // Only a non-empty detailUrl adds the url extra and the 直播 title extra.
+        if (hasDetailUrl) {
+            intent.putExtra("documentDetailUrl", "" + searchItem.detailUrl);
+            intent.putExtra("title", "直播");
+        }
+        // docId is always passed as a string. Beside a detailUrl it may be null and becomes "null".
+        intent.putExtra("docId", "" + docId);
+        if (findActivity() == null) {
+            // A context outside any Activity has to start the screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns the text of the screen's search box, or an empty string if there is no such box.
+    private String currentSearchText() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return "";
+        }
+        EditText editText = activity.findViewById(R.id.et_search);
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    // Returns the Activity behind the context, which may be wrapped, or null if there is none.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class VideoViewHolder {
